The search-settings tests leave two behaviours unpinned. Cancel is only checked on a screen with nothing saved, and only two of the six settings are read back afterwards. A cancel that overwrote earlier choices, or stored the moved ages, could still pass. The results test narrows the second choice to women and then to men, but never checks that choosing either sex widens the list again. I want both covered: cancelling over saved settings must keep all six exactly as they were, and choosing either sex must bring every matching man back.

The cancel test today builds ScreenSetting with nothing in the "UserInfo" storage and clicks BtnFirstWomen and IbNearby1. It then presses BackUp and checks three things: the screen is finishing, GetFindSexTo reads "" and GetSearchType reads "1", and nothing was started. The comment says those are the values read when nothing has been saved. That catches a cancel which stores the first choice as it stands on screen. It leaves four of the six settings unread, and it never touches the age galleries.

The larger weakness is that it runs on empty storage. A cancel that wrote defaults, or reset the settings to whatever a fresh screen shows, would look the same as one that wrote nothing. A stored value that happened to equal the empty-storage read would go unnoticed too. The case a user actually meets is different: settings were saved earlier, then changed on the screen, then abandoned. Those saved values have to survive.

So I want a separate test that starts from the same six saved values the first test uses: FindSexTo "2", FindSexToTo "1", SearchType "2", SearchDisplay "0", ages "25" and "30". It then makes the same choices the first test makes before saving: BtnFirstMen, BtnSecondWomenOrMen, IbNearby4, IbList. It also moves From to 40, which per the first test pulls To up to 41. After BackUp, all six getters must still read 2, 1, 2, 0, 25 and 30. Had it been Search instead, the first test shows the storage would hold 1, 3, 0, 1 and the moved ages. So every one of the six assertions is a value that a wrong save would visibly change.

I keep the existing cancel test as it is rather than rewriting it. It still pins the empty-storage reads and must not be loosened. A new method also keeps each test's setup readable. Folding saved-settings setup into the old test would replace the very defaults it checks.

Before pressing BackUp, the new test checks that the screen really took the changes. BtnFirstMen must show man_bg_press, IbList must show liebiao_press, and the To gallery must sit at position 41 - 18. Without that, a screen that ignored clicks would pass the "nothing changed" assertions for the wrong reason. I reuse the Look helper and the same Gallery ids, so nothing new needs importing. The age move needs an Idle(100) afterwards, like the first test, because the other gallery follows through a selection callback. One open point still has to be checked: does the screen write the ages into storage as the galleries move rather than on Search? If so, this test will expose it, and that is the point of asserting "25" and "30".

The second gap is in the results test. It registers three men seeking "2", "1" and "0". With no settings applied, all three are listed in the order "0", "1", "2". Choosing BtnSecondWomen keeps "0" and "2", and choosing BtnSecondMen keeps "0" and "1". The first test shows the either-sex button is stored as 3, but nothing checks what that value does once it reaches IndexGridding as a new intent. If 3 were sent as a literal sex to match, it would probably keep only the "0" seeker, or nobody. No test would notice.

I extend the same test rather than writing a new one. The men are already registered and the controller is already past two newIntent rounds. Widening after narrowing is the interesting transition, because it checks that the earlier restriction is dropped rather than kept. After the men round the list is "0", "1". With Settings(home, R.id.BtnSecondWomenOrMen) followed by Searched against the current adapter, the expected list is "0", "1", "2" again. That is the same order as the unfiltered first search, which the assertion on the initial search already states.

On edge cases: storage starts empty for each test, which the existing cancel test already relies on, so the new cancel test's Set calls cannot leak into the others. The nanosecond suffix on nicknames already keeps other registered members out of the results, so the fuller list in the last round stays limited to the three men. I leave the method name of the results test alone. It still describes the narrowing, and the new comment explains the widening.

The file header and the class summary both describe what each test does, and the header numbers the tests. Adding a test between cancel and the results test makes "the third registers three men" false. So I renumber it as the fourth, describe the new cancel case, and mention that the either-sex choice brings all three back. The class summary gains the same two points: Cancel keeps what was saved before, and the second choice widens the results again. No helper signatures or shared names change, so IndexGriddingTest and anything else using these helpers is unaffected.

@@ -2,9 +2,11 @@
  * Drives the ScreenSetting screen and reads its effects through the shared "UserInfo" storage in
  * Sd and through the resource each button's background was drawn from. The first test saves six
  * settings, opens the screen, checks the pressed buttons and the age galleries, changes every
- * choice and saves. The second test changes choices and leaves without saving. The third registers
- * three men on the stub server and checks how IndexGridding's results change as new settings reach
- * it as new intents. Helpers from IndexGriddingTest log in, wait and read the result names.
+ * choice and saves. The second test changes choices and leaves without saving. The third saves six
+ * settings, changes every choice and an age, and leaves without saving, so all six must stay. The
+ * fourth registers three men on the stub server and checks how IndexGridding's results change as new
+ * settings reach it as new intents, the choice of either sex bringing all three back. Helpers from
+ * IndexGriddingTest log in, wait and read the result names.
  */
 package air.activity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search settings: the saved settings shown, the age galleries kept in order, Search saving all six, Cancel saving none, the second choice narrowing the results. */
+/** Search settings: the saved settings shown, the age galleries kept in order, Search saving all six, Cancel saving none and keeping what was saved before, the second choice narrowing the results and widening them again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSettingTest {
 	/**
@@ -124,6 +126,41 @@
 		// These are the values read when nothing has been saved, so neither click was stored.
 		assertEquals("", Sd.GetFindSexTo());
 		assertEquals("1", Sd.GetSearchType());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelKeepsTheSettingsSavedBefore() {
+		Sd.SetFindSexTo("2");
+		Sd.SetFindSexToTo("1");
+		Sd.SetSearchType("2");
+		Sd.SetSearchDisplay("0");
+		Sd.SetSearchAgeFrom("25");
+		Sd.SetSearchAgeTo("30");
+		ScreenSetting set = Robolectric.buildActivity(ScreenSetting.class).setup().get();
+		Idle(100);
+		set.findViewById(R.id.BtnFirstMen).performClick();
+		set.findViewById(R.id.BtnSecondWomenOrMen).performClick();
+		set.findViewById(R.id.IbNearby4).performClick();
+		set.findViewById(R.id.IbList).performClick();
+		Gallery from = set.findViewById(R.id.AgeListForm), to = set.findViewById(R.id.AgeListTo);
+		from.setSelection(40 - 18);
+		Idle(100);
+		// The screen took every change, so the checks below are not passing for an idle screen.
+		assertEquals(R.drawable.man_bg_press, Look(set, R.id.BtnFirstMen));
+		assertEquals(R.drawable.liebiao_press, Look(set, R.id.IbList));
+		assertEquals(41 - 18, to.getSelectedItemPosition());
+
+		set.findViewById(R.id.BackUp).performClick();
+		assertTrue(set.isFinishing());
+		// All six keep what was saved before the screen opened; Search would have stored 1, 3, 0,
+		// 1 and the moved ages instead.
+		assertEquals("2", Sd.GetFindSexTo());
+		assertEquals("1", Sd.GetFindSexToTo());
+		assertEquals("2", Sd.GetSearchType());
+		assertEquals("0", Sd.GetSearchDisplay());
+		assertEquals("25", Sd.GetSearchAgeFrom());
+		assertEquals("30", Sd.GetSearchAgeTo());
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
@@ -157,5 +194,10 @@
 		Searched(home, lv.getAdapter());
 		// Choosing men keeps the man seeking "1" and the one seeking "0".
 		assertEquals(List.of("0" + t, "1" + t), Names(home));
+		c.newIntent(Settings(home, R.id.BtnSecondWomenOrMen));
+		Searched(home, lv.getAdapter());
+		// Choosing either sex drops the earlier narrowing and brings back all three, in the same
+		// order as the first search.
+		assertEquals(List.of("0" + t, "1" + t, "2" + t), Names(home));
 	}
 }
